The edit profile tests mostly prove that a good edit goes through. They say little about edits that must not be saved. A refused email, an OTP dialog lost to a rotation, a wrong code, or an edit screen left without saving could each still change the server's profile unnoticed. The successful case has gaps too: the chosen longitude is never checked, the latitude passes on a loose text match, and nobody reopens the profile to see that the changes and the visiting card's deletion lasted. The tests should cover all of this without losing any present check.

These tests drive the edit screen and then look at two things, the screen itself and the raw profile on the server. What strikes me is how lopsided the second check is. The server is asked about the profile after a successful save, but at the points where a change is refused or still waiting for a code, the assertions stop at the screen. A screen can show the right error and still have sent the request.

The validation test is the clearest case. It types `ravi@`, taps save and checks that the email field carries "Please enter valid email id". Its own comment says that an existing profile is enough because nothing is saved, yet no assertion backs that up. If the screen set the error and carried on to save, the test would pass and the shared profile would hold a broken address.

The mobile change has the same hole in two spots. After the rotation the test checks that the OTP dialog is gone, and after a wrong code it checks that the dialog is still added. In neither place does it ask whether the unverified number has already reached the server. That is the point of the OTP step, so a dialog that behaves well over an already changed number would be the worst thing to miss.

The successful path has a weaker kind of gap. The place picker is given 21.2 and 72.8, the latitude is read back from the edit screen, and the server's text is searched for "21.2". The 72.8 is never looked at again. A save that dropped the longitude, or sent the latitude twice, would satisfy every assertion that is there.

The latitude search is loose as well. `server.contains("21.2")` is true for a profile holding `"21.25"` and equally for one holding `"121.2"`. With a check on whole numbers, `"21.2"` and `"21.200"` are accepted, while `"21.25"` fails because a digit follows and `"121.2"` fails because a digit comes before. For the longitude, a response in which both coordinates read `"21.2"` passes today and fails once 72.8 is required in the same way.

I could check the coordinates by field name instead, as the loop over the document fields does. I don't know for certain what the server calls them, and a guessed key would tie the test to a name it has no basis for. A small `holdsNumber` over the raw text keeps to the way these tests already read the response. It allows trailing zeros, because a stored coordinate may well be padded. The zip code keeps its plain search, since it is an integer and zero padding has no meaning there.

For the refused cases I want one shared assertion, because the claim is the same each time: the edit screen is still open, no "Profile updated" toast has been shown, the server still holds the old value and it does not hold the refused one. Asking for the old value matters. If I only asserted that the new number is absent, an empty or failed response would pass. The values are compared with their quotes, as the existing check of the verified number does, so that a longer value containing the same characters does not count.

The old values should come from the edit screen before anything is typed, not from literals. For validation that is the name field, read before it is set to a single space. For the mobile it is the number field, read before the fresh number goes in. This assumes that the screen opens filled with the saved profile; the existing assertion that the name reads "Fresh Works" on opening supports that for the name, and it is probably so for the number too.

There is a limit I accept. If a save were wrongly sent in the background, the server could be asked just before it arrives. `assertNotSaved` lets the main looper run its queued work first, which narrows the window without closing it. A fixed sleep would slow every run and still be a guess, so I leave it out. The error is on the safe side: the assertion can miss a late write, but it does not fail a correct screen.

Leaving the edit screen without saving deserves a test of its own. It changes the name, picks a place so that the picker's result has gone through the screen, finishes the screen and hands its result back to My profile. My profile must still read "Fresh Works", and neither the unsaved name nor the unsaved coordinates may be on the server. I use `finish()` and not a back press because the screen may ask something on back, and that is a different question. The result handed over is whatever the edit screen has set by then, most likely a cancelled one with no intent, which My profile has to cope with in real use.

That test needs the place picker a second time. The picker code finds its fields by position, which the present comment already calls fragile, so copying it would give two places to break. Moving it into `pickPlace`, with the coordinates as parameters, keeps the assumption and its warning in one spot. Building the edit screen from the captured intent moves to a helper for the same reason, as the reopened profile needs it as well.

The last gap is durability. After the visiting card is deleted, the test watches the card disappear from the My profile instance that did the deleting, and checks the toast. A screen that hid the card without the server forgetting it would pass. Building My profile anew from the same intent makes it load the profile again. I wait for the new name and for the ID proof card before judging that the visiting card is gone, because a card that is hidden by default would otherwise prove nothing.

From that reopened profile it is cheap to open the edit screen once more and read the name, zip code and latitude. This closes the loop from typed value to stored value and back into the form. I compare the latitude as a number with a small tolerance, since 21.2 may come back padded, and a formatting difference is not what this test is about. The longitude stays with the server check, because I have no field for it that these tests already use.

Every present assertion keeps its place or gets stricter: the single condition on zip code and latitude becomes separate ones, so a failure points at the value that is wrong. Test names stay as they are, and the existing static helpers keep their signatures in case sibling tests use them. The opening comment needs to mention the unsaved cases and the reopened screens. What still has to be confirmed by running is the new expectations themselves, above all that My profile accepts a result from an edit screen that was simply left.

@@ -3,8 +3,10 @@
  * EditProfileActivity for a result; each test builds that activity itself from the captured
  * intent. The tests drive its place picker and document choosers, and return the activity's result
  * to My profile with callOnActivityResult. The outcome is checked both on screen and in the raw
- * profile fetched by profileOnServer. Further tests cover field validation and a mobile change
- * verified by OTP, including a screen rotation while the OTP dialog is open.
+ * profile fetched by profileOnServer, and again in My profile and its edit screen opened anew.
+ * Further tests cover leaving without saving, field validation and a mobile change verified by OTP,
+ * including a screen rotation while the OTP dialog is open. Where nothing may be saved, the server
+ * must still hold the old value.
  */
 package com.rentania.hrmilestone;
 
@@ -13,6 +15,7 @@
 import static com.rentania.hrmilestone.ProfileTest.pick;
 import static com.rentania.hrmilestone.ProfileTest.startedBy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,58 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** The text a field or label shows now. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The edit screen for an intent returned by edit. Robolectric does not start the captured
+     * intent, so the screen is built from it, which keeps its extras.
+     */
+    static EditProfileActivity editScreen(IntentForResult open) {
+        return Robolectric.buildActivity(EditProfileActivity.class, open.intent).setup().get();
+    }
+
+    /** Taps the latitude field, enters the place in the picker this starts and returns its result. */
+    static void pickPlace(EditProfileActivity edit, String latitude, String longitude) {
+        edit.findViewById(R.id.edtSPLatitude).performClick();
+        IntentForResult place = startedBy(edit);
+        PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, place.intent).setup().get();
+        // The picker's fields are found by position under its content root. This assumes child 1 is
+        // latitude, child 2 longitude and child 3 the confirm control, so a change in their order
+        // breaks it.
+        LinearLayout fields = (LinearLayout) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) fields.getChildAt(1)).setText(latitude);
+        ((EditText) fields.getChildAt(2)).setText(longitude);
+        fields.getChildAt(3).performClick();
+        // Returns the picker's result under the edit screen's request code, as Android would on
+        // the picker's finish.
+        shadowOf(edit).callOnActivityResult(place.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Whether the raw profile holds this decimal as a whole number: for 21.2 the values 21.2 and
+     * 21.200 count, 21.25 and 121.2 do not.
+     */
+    static boolean holdsNumber(String server, String decimal) {
+        return server.matches(".*[^\\d.-]" + decimal.replace(".", "\\.") + "0*[^\\d.].*");
+    }
+
+    /**
+     * Nothing was saved: the edit screen is still open, and the server holds the kept value and not
+     * the refused one, both as quoted values.
+     */
+    static void assertNotSaved(EditProfileActivity edit, String kept, String refused) throws Exception {
+        // Runs the queued main-thread work first, so a save that was wrongly started can show.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertFalse(Session.toasts().contains("Profile updated"));
+        String server = profileOnServer(edit);
+        assertTrue(kept, server.contains("\"" + kept + "\""));
+        assertFalse(refused, server.contains("\"" + refused + "\""));
+    }
+
     /** Taps a document's button and the option of its chooser dialog. */
     static void choose(Activity a, int button, String option) {
         // The chooser must be the latest dialog shown after this tap.
@@ -100,27 +155,12 @@
         // not touch shared data.
         MyProfileActivity profile = ProfileTest.myProfile(ProfileTest.fresh(), DEVICE);
         IntentForResult open = edit(profile);
-        // Robolectric does not start the captured intent, so the edit screen is built from it,
-        // which keeps its extras.
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, open.intent).setup().get();
+        EditProfileActivity edit = editScreen(open);
         assertEquals("Fresh Works", ((TextView) edit.findViewById(R.id.edtSPName)).getText().toString());
         set(edit, R.id.edtSPName, "Fresh Works Plus");
         set(edit, R.id.edtSPZipCode, "395007");
 
-        // Tapping the latitude field starts the place picker for a result.
-        edit.findViewById(R.id.edtSPLatitude).performClick();
-        IntentForResult place = startedBy(edit);
-        PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class, place.intent).setup().get();
-        // The picker's fields are found by position under its content root. The test assumes child
-        // 1 is latitude, child 2 longitude and child 3 the confirm control, so a change in their
-        // order breaks it.
-        LinearLayout fields = (LinearLayout) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) fields.getChildAt(1)).setText("21.2");
-        ((EditText) fields.getChildAt(2)).setText("72.8");
-        fields.getChildAt(3).performClick();
-        // Returns the picker's result under the edit screen's request code, as Android would on
-        // the picker's finish.
-        shadowOf(edit).callOnActivityResult(place.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickPlace(edit, "21.2", "72.8");
         assertEquals("21.2", ((TextView) edit.findViewById(R.id.edtSPLatitude)).getText().toString());
 
         edit.findViewById(R.id.layoutChooseLogo).performClick();
@@ -155,8 +195,11 @@
         for (String part : new String[]{"id_proof", "brochure_profile", "location_proof", "service_provider_user_image"}) {
             assertTrue(part, server.matches(".*\"" + part + "\": ?\"http[^\"]*uploads/.*"));
         }
-        // The zip code and latitude only need to appear somewhere in the response.
-        assertTrue(server.contains("395007") && server.contains("21.2"));
+        // The zip code only needs to appear somewhere in the response; both coordinates must be
+        // there as whole numbers.
+        assertTrue(server.contains("395007"));
+        assertTrue(holdsNumber(server, "21.2"));
+        assertTrue(holdsNumber(server, "72.8"));
 
         // the uploaded visiting card: viewed full screen, then deleted
         assertEquals(View.VISIBLE, profile.findViewById(R.id.card_visiting_card).getVisibility());
@@ -169,6 +212,42 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.waitUntil(() -> profile.findViewById(R.id.card_visiting_card).getVisibility() == View.GONE));
         assertTrue(Session.toasts().contains("Visiting card deleted"));
+
+        // My profile opened anew loads the saved profile: the edits are there, the card is not
+        MyProfileActivity reopened = Robolectric.buildActivity(MyProfileActivity.class, profile.getIntent()).setup().get();
+        assertTrue(Host.waitUntil(() -> "Fresh Works Plus".equals(text(reopened, R.id.tvSPName))));
+        // Waiting for the ID proof card shows that the documents are loaded, so the missing
+        // visiting card is not just one that has yet to appear.
+        assertTrue(Host.waitUntil(() -> reopened.findViewById(R.id.cardIDProof).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, reopened.findViewById(R.id.card_visiting_card).getVisibility());
+        EditProfileActivity again = editScreen(edit(reopened));
+        assertEquals("Fresh Works Plus", text(again, R.id.edtSPName));
+        assertEquals("395007", text(again, R.id.edtSPZipCode));
+        // Compared as a number, since the server may pad the decimals.
+        assertEquals(21.2, Double.parseDouble(text(again, R.id.edtSPLatitude)), 0.0001);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheProfile() throws Exception {
+        MyProfileActivity profile = ProfileTest.myProfile(ProfileTest.fresh(), DEVICE);
+        IntentForResult open = edit(profile);
+        EditProfileActivity edit = editScreen(open);
+        set(edit, R.id.edtSPName, "Never Saved Works");
+        // Taking the picker's result must only fill the form, not save it.
+        pickPlace(edit, "48.375", "11.625");
+        assertEquals("48.375", text(edit, R.id.edtSPLatitude));
+
+        // The screen is left without a tap on save, and My profile gets whatever result it has.
+        edit.finish();
+        shadowOf(profile).callOnActivityResult(open.requestCode, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(Session.toasts().contains("Profile updated"));
+        assertEquals("Fresh Works", text(profile, R.id.tvSPName));
+        String server = profileOnServer(profile);
+        assertTrue(server.contains("\"Fresh Works\""));
+        for (String unsaved : new String[]{"Never Saved Works", "48.375", "11.625"}) {
+            assertFalse(unsaved, server.contains(unsaved));
+        }
     }
 
     @Test
@@ -177,6 +256,8 @@
         MyProfileActivity profile = ProfileTest.myProfile(Session.MOBILE);
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, edit(profile).intent).setup().get();
         TextView name = edit.findViewById(R.id.edtSPName), email = edit.findViewById(R.id.edtSPEmailID);
+        // The form opens with the saved name, which the server must still hold at the end.
+        String savedName = name.getText().toString();
         // A name of a single space counts as empty; the error is set on the field itself.
         name.setText(" ");
         edit.findViewById(R.id.lin_lay_login).performClick();
@@ -186,6 +267,7 @@
         email.setText("ravi@");
         edit.findViewById(R.id.lin_lay_login).performClick();
         assertEquals("Please enter valid email id", email.getError().toString());
+        assertNotSaved(edit, savedName, "ravi@");
     }
 
     /** With no FCM token (as under this host) the OTP dialog still opens and verifies the new number. */
@@ -194,6 +276,8 @@
         // A fresh profile keeps the mobile change away from the shared account.
         MyProfileActivity profile = ProfileTest.myProfile(ProfileTest.fresh());
         ActivityController<EditProfileActivity> screen = Robolectric.buildActivity(EditProfileActivity.class, edit(profile).intent).setup();
+        // The number to be kept until the new one is verified.
+        String oldMobile = text(screen.get(), R.id.edtSPMobileNumber);
         // Session.freshMobile gives a number not yet registered.
         String mobile = Session.freshMobile("8");
         set(screen.get(), R.id.edtSPMobileNumber, mobile);
@@ -204,6 +288,8 @@
         // Runs the queued main-thread work so the dialog's closing has happened before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("OTP Dialog"));
+        // Losing the dialog must not let the unverified number through.
+        assertNotSaved(screen.get(), oldMobile, mobile);
 
         // After recreate the controller holds a new activity instance, so the number is entered
         // again on it.
@@ -219,8 +305,9 @@
         ((TextView) v.findViewById(R.id.otpView)).setText(String.format("%06d", (Integer.parseInt(first) + 1) % 1000000));
         v.findViewById(R.id.btnSubmitNow).performClick();
         assertTrue(Host.waitUntil(() -> Session.toasts().contains("Invalid OTP")));
-        // A wrong code leaves the dialog open for another try.
+        // A wrong code leaves the dialog open for another try and the old number on the server.
         assertTrue(otp.isAdded());
+        assertNotSaved(edit, oldMobile, mobile);
 
         // After resending, the button reads "Resend OTP" again with the resend layout hidden;
         // lastOtp then gives the resent code.
